Picking files through the request code that ends in onActivityResult uploads only one file. If the picker returns several files, only the single Uri from getData is read and the rest are silently lost. Picking several files in one go should upload all of them into the current folder. A file whose local path cannot be resolved should be left out rather than sent as an empty entry.

Today onActivityResult reacts only to ADD_FILE_REQUEST_CODE with RESULT_OK and non-null data. It reads one Uri from data.getData(), converts it with UriUtil.getPath and calls Disk2Util.upload with a one-element array. Android pickers that allow multiple selection put their results in the intent's ClipData, and getData() is then often null. In that case nothing is uploaded at all. When both are set, only the first file goes through. The picture and file pickers in this class already upload several paths at once through their callback form. The request-code path is probably used by subclasses or other launchers, and it is the one place that still assumes a single file.

The fix stays in this handler. First it collects every Uri from getClipData(), falling back to getData() when there is no ClipData. Then it resolves each Uri to a path and makes one Disk2Util.upload call with all resolved paths, into getFullPath() as before. I prefer one upload call over one call per file. The callback-based pickers here pass all their paths to upload in a single array, so this matches how uploads are already batched. I don't touch the launching side, because this class never starts an intent with ADD_FILE_REQUEST_CODE itself.

Edge cases. A ClipData item can carry text instead of a Uri, so items whose getUri() is null are skipped. UriUtil.getPath may fail to resolve a Uri. The current code would then pass an array holding a null path to upload, which is a visible change I am making on purpose: such paths are now dropped. If no path resolves at all, no upload is started. ClipData needs a new import of android.content.ClipData. List and ArrayList are already imported. I also need to rewrite the comment above the condition, because it still says the result is uploaded as a one-element array.

Examples. A picker returns ClipData with two content Uris, a.pdf and b.png, and getData() is null. Today nothing happens. With the new handler both paths are resolved and uploaded in one call with a two-element array. A picker returns only getData() for one file that resolves to a local path. Both versions upload exactly that one path, so the single-file behaviour is kept. A single Uri that resolves to null used to trigger upload with a null element. Now it triggers no upload.

A test should deliver an intent with a two-item ClipData and check that upload receives two paths in pick order. It should deliver an intent with only getData and check for one path. An unresolvable Uri should lead to no upload call. A result code other than RESULT_OK, or another request code, should still do nothing.

@@ -12,6 +12,7 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -246,13 +247,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result with data is handled; the picked Uri is turned into a local
-		// path and uploaded as a one-element array into the current full path.
+		// Only a successful result with data is handled. Every picked Uri, several from
+		// getClipData or one from getData, is turned into a local path, and all paths that
+		// resolve are uploaded together into the current full path.
 		if (requestCode == ADD_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-			Uri result = data.getData();
-			if (result != null) {
-				String filePath = UriUtil.getPath(getActivity(), result);
-				Disk2Util.upload(getActivity(), new String[]{filePath}, getFullPath());
+			List<Uri> uris = new ArrayList<>();
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if (itemUri != null) {
+						uris.add(itemUri);
+					}
+				}
+			} else if (data.getData() != null) {
+				uris.add(data.getData());
+			}
+			List<String> filePaths = new ArrayList<>();
+			for (Uri uri : uris) {
+				String filePath = UriUtil.getPath(getActivity(), uri);
+				// Uris that cannot be resolved to a local path are skipped.
+				if (!TextUtils.isEmpty(filePath)) {
+					filePaths.add(filePath);
+				}
+			}
+			if (!filePaths.isEmpty()) {
+				Disk2Util.upload(getActivity(), filePaths.toArray(new String[0]), getFullPath());
 			}
 		}
 	}
